When the PDF screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background, the reader loses their place. The document jumps back to the page picked in the list, not the page they had swiped to. The tip text also appears again for another eight seconds, even though the reader has already seen it. Recreating the screen should keep the reading session: the same document at the page last shown, and the tip should stay hidden once it has gone away.

Today onCreate works out the document and the start page only from the launching intent. The switch over codetab sets pdfName and pageNumber, and pageNumber goes straight into defaultPage. The savedInstanceState bundle is handed to super.onCreate and never read. Android rebuilds the activity on a configuration change such as rotation, and also after process death. Both times the intent is the same one as before, so the PDF opens again at the page from the list. Whatever the reader did in between is lost.

Here is a concrete case. Take codetab 1 with numpage 5. The switch picks "Casio_VatLy" and sets pageNumber to 4, so the view opens at index 4. The reader swipes ahead to index 9 and turns the phone. With the present lines the new activity opens at index 4 again. With the new lines it reads the page it saved and opens at index 9. If the reader never swipes, the saved value is 4 and nothing changes.

The tip has the same weakness. The TextView meo is set VISIBLE on every onCreate, and a new Handler posts a Runnable that hides it after 8000 ms. Suppose the reader rotates after twenty seconds. The tip is long gone, but it comes back for another eight seconds. Suppose instead they rotate after three seconds. The old Runnable is still queued against a view that is being thrown away. It keeps the destroyed activity alive until it fires, which is a small leak I can remove along the way.

The state to carry across recreation is small: the index of the page on screen and whether the tip has already been dismissed. The standard place for that is onSaveInstanceState, read back from the bundle in onCreate. It survives both rotation and process death, and it ends with the task. I don't want SharedPreferences here. A stored "last page" would fight with the list. When the user taps an entry in the list, they mean that page, and the intent has to win on a fresh launch. Only a recreated instance should override it, and savedInstanceState being non-null is exactly that signal.

To know the current page I need a listener. The viewer's configurator already takes an OnLoadCompleteListener in onLoad. It also accepts an OnPageChangeListener through onPageChange, whose onPageChanged(int page, int pageCount) gives a zero-based index. That is the same base defaultPage uses, so I can store it in a currentPage field and feed it back to defaultPage with no conversion. The existing comment about zero-based defaultPage and the per-tab offsets stays true, because the switch is left untouched. The offset only decides the first page of a fresh launch.

There is one subtlety about the starting value. If the intent carries a page outside the document, the viewer will probably move it into range when it loads. It may also not fire a page change for that. So in loadComplete I also copy pdfView.getCurrentPage() into currentPage. Then the value I save is what the reader actually sees, not the raw number from the intent. Before the load finishes, currentPage holds the start page I computed, so a rotation during loading still reopens at the intended place.

In onCreate the start page is pageNumber by default. When savedInstanceState holds the page key, the saved value replaces it. I check containsKey rather than relying only on the default of getInt. That makes it explicit that only a bundle written by this activity overrides the intent. The pageNumber field itself is still set exactly as before, so nothing else that might read it sees a different value.

For the tip, I move the show-and-hide logic into a small private helper, so that onCreate only restores the flag and calls it. The helper returns early with the view set GONE when the flag says the tip was already dismissed. Otherwise it behaves as today: VISIBLE, then GONE after eight seconds, now named by a constant instead of a bare 8000. The Runnable that hides the tip also sets the flag, so the next saved state records that the tip is done.

A rotation while the tip is still showing saves the flag as false, so the new instance shows the tip again for a full eight seconds. I accept that. Keeping the remaining time would need a timestamp and clock arithmetic, which is far more than the tip is worth. The case that matters is a tip already dismissed coming back, and that one is fixed.

The Handler becomes a field, and the Runnable is kept in a field too, so onDestroy can remove it. The activity is built on the main thread, so creating the Handler in a field initializer binds it to the main looper, the same as the local new Handler() did. I guard the remove with a null check for the case where the tip was already done and no Runnable was ever posted.

The comment above the old tip code says the text hides itself after 8 seconds. It would go stale, so I replace it with a Javadoc on the helper that covers the once-only behaviour. I also add a short comment where the start page is picked, explaining why a recreated screen ignores the intent's page.

Callers are unaffected. The adapter in the list builds an intent to this activity with numpage and codetab. Those extras are read the same way, and a fresh launch opens exactly where it does today. The public members getStorageDir, saveScreenshot, captureScreen and shareScreenshot are left as they are. So are the ad setup and the share button. The screenshot share still captures whatever page is on screen, which after a rotation is now the right one.

Some edge cases remain. With codetab outside 1 to 5, pdfName stays null and loading fails as it does now. That is not part of this work, and the restore logic adds nothing there. A missing numpage still produces the same start page as before on first launch. After a restore, the saved page came from the viewer itself only if loading had finished; a recreation during loading saves the computed start page, which need not be a valid index.

A test should pin down several things. On first launch with codetab 1 and numpage 5, defaultPage is 4. After a page change to 9 and a simulated recreation through saved state, the view opens at 9. After the tip's delay has passed and the activity is recreated, the tip view is GONE straight away. And destroying the activity before the delay leaves no pending callback on the tip Handler.

@@ -24,6 +24,7 @@
 import com.MileRia.CasioThuThuat.api.AdManager;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +48,17 @@
     int pageNumber;
     private ImageView shareButton;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TIP_DONE = "state_tip_done";
+    private static final long TIP_DURATION_MS = 8000;
+
+    // Zero-based index of the page on screen, kept so a recreated screen reopens there.
+    int currentPage;
+    // True once the tip text has been hidden, so it is not shown again after recreation.
+    boolean tipDone;
+    private final Handler tipHandler = new Handler();
+    private Runnable hideTipRunnable;
+
     /**
      * Uses the first app-specific external files directory when external storage is mounted,
      * otherwise the internal files directory. Index 0 of getExternalFilesDirs is the primary
@@ -119,6 +131,27 @@
         } catch (Exception e) {
             Toast.makeText(this, "Không chia sẻ được ảnh màn hình", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the tip text for TIP_DURATION_MS and then hides it. Once it has been hidden, a
+     * recreated screen (after rotation or after the process was restored) keeps it hidden.
+     */
+    private void showTip(final TextView meoText) {
+        if (tipDone) {
+            meoText.setVisibility(View.GONE);
+            return;
+        }
+        meoText.setVisibility(View.VISIBLE);
+        hideTipRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                meoText.setVisibility(View.GONE);
+                tipDone = true;
+            }
+        };
+        tipHandler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
     }
 
     @Override
@@ -158,15 +191,10 @@
 
         }
         final TextView meoText = (TextView) findViewById(R.id.meo);
-        meoText.setVisibility(View.VISIBLE);
-        // The tip text hides itself after 8 seconds.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                meoText.setVisibility(View.GONE);
-            }
-        }, 8000);
+        if (savedInstanceState != null) {
+            tipDone = savedInstanceState.getBoolean(STATE_TIP_DONE, false);
+        }
+        showTip(meoText);
         // defaultPage is zero-based. Tabs 1, 2 and 4 subtract one, so numpage 5 opens index 4, the
         // fifth page. Tabs 3 and 5 pass numpage through, so numpage 5 opens index 5.
         switch (codeTab) {
@@ -191,8 +219,14 @@
                 pageNumber = numberPage;
                 break;
         }
+        // A fresh launch opens at the page from the intent; a recreated screen reopens at the page
+        // the reader was on.
+        currentPage = pageNumber;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageNumber);
+        }
         pdfView.fromAsset(pdfName + ".pdf")
-                .defaultPage(pageNumber)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .enableAntialiasing(true)
@@ -201,11 +235,19 @@
                 .enableAnnotationRendering(true)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .scrollHandle(new DefaultScrollHandle(this))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         // The progress bar stays until the PDF has finished loading.
                         bar.setVisibility(View.INVISIBLE);
+                        // The view may have moved the default page into range, so keep the page it shows.
+                        currentPage = pdfView.getCurrentPage();
                     }
                 })
                 .load();
@@ -224,6 +266,22 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TIP_DONE, tipDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tip callback so it does not keep this screen alive after it is gone.
+        if (hideTipRunnable != null) {
+            tipHandler.removeCallbacks(hideTipRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
